The divider between a reading passage and its answer card can be dragged to give the passage or the answer more room. The chosen split is forgotten as soon as the user moves to the next question, though. Every reading question opens with the layout's default sizes, so someone working through a series of passages has to drag the divider again on each one. The split the user last chose should carry over to every later reading question in the session. Where that split does not fit the current screen, the default layout should stay as it is.

Today the only place that sizes the two regions is the touch listener on showImg. On ACTION_MOVE it takes the raw Y of the finger and computes residueHight as the display height minus Y minus the divider height. It applies the move only when residueHight is not negative and Y, less 45dp and the status bar height, still exceeds 100dp. If the move is allowed, bgView gets residueHight as its height. scrollView gets the display height minus the divider height minus that same residue minus 140dp. Nothing records the result. Because each question is its own fragment, created new by the pager adapter (QuestionFragmentAdapter builds a new ReadQuestionFragment), the next reading question inflates its layout again with the default heights.

So the need is to remember one number, the height the answer area was last given, and apply it to the other reading question pages. The scroll height follows from the answer height, the display height and the divider height, so the answer height is all I need to keep. It is also better to keep than the finger Y. Y depends on where the page sits on screen, while the answer height is what the user actually chose.

Where to keep it is the main design question. The host activity would be the natural owner of per-session state. But the fragment only reads from QuestionActivity: getQuestion, getPowerView and actionFrom. Adding a field there means touching another class. A private static field on this fragment class gives the wanted scope without anything new on the host. It is shared by every reading question page and lives as long as the process. A value of -1 means the user has never dragged, and then the default layout is left untouched. I do not persist it to preferences. The task asks for the session, and storing a pixel height across launches would go stale when the device, font scale or orientation changes.

Applying a saved height from anywhere other than the touch listener needs the same rule and the same arithmetic. Today both live inline in the listener. So I pull them into a private method that takes the answer height, works out the divider position, checks the existing condition, sets both layout params, and reports whether it applied them. The listener then passes residueHight to it and stores the value only when the method returns true. That way savedAnswerHeight always holds a split that was valid when it was recorded.

The divider position inside the helper is recovered as the display height minus the answer height minus the divider height. Since residueHight was computed from Y the opposite way, this gives back exactly the same Y, so the drag behaves as before. The check "residueHight >= 0" becomes "answerHeight >= 0" on the same number. The "Y - 45dp - status bar > 100dp" check reads the recovered Y. The scroll height expression simplifies to the display height minus the divider height minus the answer height minus 140dp, which is the same value as the old nested expression. The status bar height is still read from the top of the decor view's visible display frame. It just moves into the helper, together with the Rect and Window it needs, so the listener no longer declares them. The listener keeps its WindowManager, because it still needs the display height to compute residueHight.

Take the example already in the comment: a screen 1920px high, density 3, status bar 75px, divider 30px, finger at Y 1000. Today that gives bgView 890px and the scroll area 1920 - 30 - 890 - 420 = 580px, and the next question opens at its default sizes. With the helper, the same drag yields the same 890 and 580. 890 is also stored, so the next reading question opens with bgView at 890px and the scroll area at 580px.

A stored height can stop fitting. Suppose the screen turns to landscape, so the display height is 1080px. A stored 890 then puts the divider at 1080 - 890 - 30 = 160. 160 - 135 - 75 is -50, which is not above 300. The helper refuses, returns false, and the page keeps the layout's defaults. I do not clamp the value into range. Clamping would invent a split the user never picked, and the task says the default layout should stay when the chosen split does not fit. The stored value is not cleared either, so returning to portrait brings the split back.

Timing on a new page matters. The formula uses showImg.getHeight(), which is 0 until the divider has been measured. Applying the saved height directly in init would oversize the scroll area by the divider's height and could misjudge the bounds check. So in init I post the call on showImg, which runs after the view has been laid out. The existing code already defers fillView.setDataSource in the same way. Inside the runnable I check that getActivity() is still non-null. A page can be destroyed by the pager before its posted work runs, and the helper reads the activity's window and display.

A second timing issue comes from the pager itself. A ViewPager usually builds the pages beside the current one in advance. If the user drags on question 3, question 4 has probably already been created and has applied the older stored value, or none. To cover that, I override setUserVisibleHint. When the page becomes visible, its view exists, and a height has been stored, it applies the stored split again. The getView() check keeps this away from calls that come before onCreateView, when the injected views are still null. This relies on the adapter probably being a fragment pager adapter that sets the visible hint. If it is not, the posted restore in init still covers pages created after the drag.

Several things stay as they are. The listener still returns true for every event, so ACTION_MOVE events keep arriving. choseView is still invalidated after every event. The actionFrom switch, the answer cards, the image previews and the video and CC handling are not involved. The no-op display height call at the top of the listener stays with its WindowManager.

The file's opening comment describes the divider as resizing the upper scroll area against the answer area. It needs one more sentence saying that the chosen split is kept for later reading questions. The inline comment in ACTION_MOVE carries the worked example and the bounds rule. That explanation moves onto the helper, since the rule now lives there, and the listener comment only says that an applied split is remembered.

Being static, the value also survives the QuestionActivity closing and a new one opening in the same process. For a reading layout preference I think that is acceptable, even welcome. It is the one behaviour I would call out if the scope needs to be narrower later.

A test should pin down a few things. A drag that passes the bound stores the answer height, and one that fails leaves the stored value unchanged. A new fragment with a stored height ends up with bgView at that height and scrollView at the display height minus the divider minus that height minus 140dp. A stored height that breaks the bound on the current display leaves both views at their layout heights. With nothing stored, a fresh page is never resized. Because the field is static, such a test has to reset it to -1 between cases.

@@ -2,7 +2,8 @@
  * Shows one reading-comprehension question taken from the hosting QuestionActivity by the "index"
  * argument: its title, title image, content text, content image and an inner choice or fill answer
  * card. The host's actionFrom value decides whether the answer analysis and the unanswered notice
- * appear. A draggable divider resizes the upper scroll area against the answer area below it.
+ * appear. A draggable divider resizes the upper scroll area against the answer area below it, and
+ * the split last chosen is applied again to every later reading question in the same process.
  * onAttach must run before init, because init reads the host activity and its power view. The
  * video fields set on click are reused by onResponse when CC query or pay replies from
  * UserLoginLogic arrive, and createPromptDialog confirms a payment first.
@@ -92,6 +93,12 @@
 	@ViewInject(R.id.show_bg_img) private ImageView showImg; // 分隔条
 	@ViewInject(R.id.scroll_lay) private ScrollView scrollView; // 上面内容
 
+	/**
+	 * Height in pixels last given to the answer area by dragging the divider, shared by every
+	 * reading question so the next one opens with the same split; -1 means never dragged.
+	 */
+	private static int savedAnswerHeight = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflate(inflater, container, R.layout.fragment_read_question, this);
@@ -104,6 +111,16 @@
 		// type.
 		questionActivity = (QuestionActivity) activity;
 		powerView = questionActivity.getPowerView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept alive beside the current one may have been built before the last drag, so
+		// the shared split is applied again when this page comes into view.
+		if (isVisibleToUser && getView() != null && savedAnswerHeight >= 0) {
+			applyAnswerHeight(savedAnswerHeight);
+		}
 	}
 
 	@Override
@@ -237,27 +254,15 @@
 				WindowManager manager = getActivity().getWindowManager();
 				manager.getDefaultDisplay().getHeight();
 
-				Rect rect = new Rect();
-				Window window = getActivity().getWindow();
-				window.getDecorView().getWindowVisibleDisplayFrame(rect);
-				// The top of the visible frame is used as the status bar height.
-				int StatusBarHeight = rect.top;
-
 				int Y = (int) event.getRawY();
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_MOVE:
 						// The space below the divider is the screen height minus the finger Y
-						// minus the divider height. A move is applied only if that is non-negative
-						// and Y, less 45dp and the status bar, still exceeds 100dp. Example:
-						// screen 1920px, density 3, status bar 75px, divider 30px, Y 1000: the
-						// space is 890, and 1000-135-75=790 > 300, so bgView gets 890px and the
-						// scroll area gets 1920-30-890-420=580px.
+						// minus the divider height; applyAnswerHeight decides whether that split
+						// is allowed. An applied split is remembered for later reading questions.
 						int residueHight = manager.getDefaultDisplay().getHeight() - Y - showImg.getHeight();
-						if (residueHight >= 0 && Y - APKUtil.dip2px(getActivity(), 45) - StatusBarHeight > APKUtil.dip2px(getActivity(), 100)) {
-							bgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, manager.getDefaultDisplay().getHeight() - Y - showImg.getHeight()));
-							scrollView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-									manager.getDefaultDisplay().getHeight() - showImg.getHeight()
-											- (manager.getDefaultDisplay().getHeight() - Y - showImg.getHeight()) - APKUtil.dip2px(getActivity(), 140)));
+						if (applyAnswerHeight(residueHight)) {
+							savedAnswerHeight = residueHight;
 						}
 						break;
 				}
@@ -267,6 +272,42 @@
 				return true; // 禁用长按事件
 			}
 		});
+		// A split chosen on an earlier reading question is applied once the divider has been laid
+		// out, since its height is part of the calculation.
+		if (savedAnswerHeight >= 0) {
+			showImg.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						applyAnswerHeight(savedAnswerHeight);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the answer area answerHeight pixels and the scroll area the space left above it, but
+	 * only if answerHeight is non-negative and the divider Y it implies, less 45dp and the status
+	 * bar, still exceeds 100dp. Example: screen 1920px, density 3, status bar 75px, divider 30px,
+	 * answerHeight 890: Y is 1000, and 1000-135-75=790 > 300, so bgView gets 890px and the scroll
+	 * area gets 1920-30-890-420=580px. Returns whether the sizes were applied.
+	 */
+	private boolean applyAnswerHeight(int answerHeight) {
+		int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+		Rect rect = new Rect();
+		Window window = getActivity().getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		// The top of the visible frame is used as the status bar height.
+		int StatusBarHeight = rect.top;
+		int Y = screenHeight - answerHeight - showImg.getHeight();
+		if (answerHeight >= 0 && Y - APKUtil.dip2px(getActivity(), 45) - StatusBarHeight > APKUtil.dip2px(getActivity(), 100)) {
+			bgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, answerHeight));
+			scrollView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					screenHeight - showImg.getHeight() - answerHeight - APKUtil.dip2px(getActivity(), 140)));
+			return true;
+		}
+		return false;
 	}
 
 	/**
